In nine setters of the notice bean, from the channel and modification time through to the streamer description, the parameter is spelled with underscores while the field it fills is camelCase. Each stored value therefore has two spellings inside the class, and every one of these assignments has to be read as a translation between them. Please use one spelling for each stored value throughout the class's internals. The public accessor names, the names the fields map under and the values returned must all stay exactly as they are, since callers and any mapping depend on them.

Each of the nine setters does one thing: it copies its argument into a private field. The awkward part is the naming. In setNote_id the parameter is note_id and the field is noteId, so the body reads this.noteId = note_id. The same pattern runs through the channel, the modification time, the note description, the note name, the three type values and the streamer description. The value is the same on both sides of the assignment, but it carries two names.

That duplication is small in any one method, but it adds up. The getter just above each setter already returns the camelCase name, for example return noteId, so the underscore form of a local name exists only in the setter. Anyone checking these methods has to confirm nine times that the two spellings refer to the same thing. A wrong pairing, such as a remind value going into the show type field, would be easier to miss among names that never match anyway.

The underscores do have a purpose in the method names. The class comment says that mapping by accessor and mapping by field give different property names, so both sets of names may matter to something outside the class. The parameter names play no part in either kind of mapping as that comment describes it. They look like the accessor spelling carried over into the signature, and they are the one spelling I can drop without touching what a caller or a mapper uses.

So I name each parameter after the field it fills. setNote_id takes noteId and assigns this.noteId = noteId, and setPopup_window_type takes popupWindowType and assigns it to the field of that name. Every one of the nine bodies then has the plain form where the left and right sides carry the same word. Checking a setter comes down to seeing that one name appears three times.

The opposite direction would also give one spelling: rename the fields to the underscore form and leave the parameters alone. I reject it because it would change what a field-based mapper sees, from noteId to note_id, and data already written under the field names could stop loading. Whether anything maps this class by field still has to be checked, but I do not need the answer if the fields keep their names. It would also move the private names away from ordinary Java style.

Renaming the accessors is out of the question. An adapter elsewhere in the program reads getStreamer_description and getNote_description to fill its view, so those names are in live use. Adding camelCase accessors next to the old ones would be worse still, since it would put a second public spelling on top of the first and might show up as extra properties in a mapper that works from accessors.

For callers the change is invisible. Java passes arguments by position, so a call to setModify_time compiles against the same method name and the same single String parameter whatever that parameter is called. The descriptor of each method stays the same too, so already compiled code keeps linking. The only thing a developer could notice is the parameter name an editor suggests when completing the call.

As an example, take setNote_id("42") followed by getNote_id(). Under the present lines note_id holds "42", it goes into noteId, and the getter returns "42". Under the new lines the parameter noteId holds "42", this.noteId receives it, and the getter returns the same "42". For setShow_type(null) both forms store null and getShow_type() returns null, because neither form looks at the value before storing it.

There is one trade-off to keep in mind. Once parameter and field share a name, the parameter hides the field inside the setter, and the this. prefix is no longer optional. Today noteId = note_id would still work without it; afterwards noteId = noteId would compile, assign the parameter to itself and leave the field untouched. All nine assignments already have the prefix and I keep it on every one, so the risk lies only in later careless changes, and compilers and linters commonly warn about a self-assignment.

The class comment needs a small touch as well. It says that accessors use underscores while the fields use camelCase, which stays true, but it says nothing about the parameters. I extend that sentence so that the setter parameters are named together with the fields. The next person who adds a value then knows which spelling to use where. The warning about the two kinds of mapping keeps its meaning, because neither the accessor names nor the field names move.

I leave the setters' behaviour strictly alone. The modification time is still stored as the text it arrives as, and the three type values still accept any string. It would be tempting to tidy those while I am here, but that would alter what callers get back, and it has nothing to do with having two names for one value.

A test worth having gives each of the nine setters a different string, say "channel", "time", "id" and so on, and then reads all nine getters. Distinct values matter, because a crossed assignment would go unnoticed if every setter received the same text. That test would also catch a lost this. prefix, since the getter would then return null instead of the stored string. It should pass before the change and after it, which is what I want from a renaming that claims to alter nothing.

@@ -2,8 +2,8 @@
  * Holds one notice record as plain strings: its id, name and descriptions, how it is shown or
  * reminded, its channel, its modification time and six spare extend fields. Every getter returns
  * exactly what its setter stored, or null until set, with no parsing or checks. Accessor names use
- * underscores while the fields use camelCase, so mapping by accessor and mapping by field give
- * different property names.
+ * underscores while the fields and the setter parameters use camelCase, so mapping by accessor and
+ * mapping by field give different property names.
  */
 package com.android.jalvirex.zhyw.compoment.beens;
 
@@ -37,8 +37,8 @@
 		return dsbtChannel;
 	}
 
-	public void setDsbt_channel(String dsbt_channel) {
-		this.dsbtChannel = dsbt_channel;
+	public void setDsbt_channel(String dsbtChannel) {
+		this.dsbtChannel = dsbtChannel;
 	}
 
 	public String getExtend1() {
@@ -93,63 +93,63 @@
 		return modifyTime;
 	}
 
-	public void setModify_time(String modify_time) {
-		this.modifyTime = modify_time;
+	public void setModify_time(String modifyTime) {
+		this.modifyTime = modifyTime;
 	}
 
 	public String getNote_description() {
 		return noteDescription;
 	}
 
-	public void setNote_description(String note_description) {
-		this.noteDescription = note_description;
+	public void setNote_description(String noteDescription) {
+		this.noteDescription = noteDescription;
 	}
 
 	public String getNote_id() {
 		return noteId;
 	}
 
-	public void setNote_id(String note_id) {
-		this.noteId = note_id;
+	public void setNote_id(String noteId) {
+		this.noteId = noteId;
 	}
 
 	public String getNote_name() {
 		return noteName;
 	}
 
-	public void setNote_name(String note_name) {
-		this.noteName = note_name;
+	public void setNote_name(String noteName) {
+		this.noteName = noteName;
 	}
 
 	public String getPopup_window_type() {
 		return popupWindowType;
 	}
 
-	public void setPopup_window_type(String popup_window_type) {
-		this.popupWindowType = popup_window_type;
+	public void setPopup_window_type(String popupWindowType) {
+		this.popupWindowType = popupWindowType;
 	}
 
 	public String getRemind_type() {
 		return remindType;
 	}
 
-	public void setRemind_type(String remind_type) {
-		this.remindType = remind_type;
+	public void setRemind_type(String remindType) {
+		this.remindType = remindType;
 	}
 
 	public String getShow_type() {
 		return showType;
 	}
 
-	public void setShow_type(String show_type) {
-		this.showType = show_type;
+	public void setShow_type(String showType) {
+		this.showType = showType;
 	}
 
 	public String getStreamer_description() {
 		return streamerDescription;
 	}
 
-	public void setStreamer_description(String streamer_description) {
-		this.streamerDescription = streamer_description;
+	public void setStreamer_description(String streamerDescription) {
+		this.streamerDescription = streamerDescription;
 	}
 }
